Every steam imp uses the same standoff around its target: the same fixed angle, the same 5-block distance and the same direction of travel. Because the goal point is recomputed from the imp's current bearing each tick, each imp circles its target, and several imps on one player, such as the group the guardian gathers, all trace the same ring the same way and end up bunched. Each imp should get its own standoff distance and its own angle, to either side, so groups spread out. An imp that is saved and reloaded should keep the same values.

Today customServerAiStep builds the goal by taking the horizontal unit vector from the target to the imp, rotating it by a hard-coded 0.4 rad with yRot, scaling it by a hard-coded 5.0 and lifting it 3.5 blocks. That vector comes from the imp's current position on every tick, so the goal always sits 0.4 rad ahead of wherever the imp is now. In practice the imp chases a point that keeps moving and so circles the target, always the same way round and at the same radius.

That is fine for a lone imp. When a few of them attack one player, they all converge on the same 5-block ring and all travel round it in the same direction at the same lead angle. Nothing in the steering separates them. ElysiumGuardian already gathers SteamImp instances with getEntitiesOfClass, so groups near the guardian are an expected case. They then overlap visually and tend to fire from nearly the same spot.

The fix I want is to give each imp two values of its own: a signed orbit angle and a standoff distance. The sign sets which way round it travels. The magnitude sets how far ahead of its bearing it aims, so how quickly it sweeps round. The distance sets which ring it sits on. Rolling these once per imp, rather than per tick, keeps each imp's movement smooth. Fresh random values each tick would make the goal jitter, and the 0.85 damping would turn that into wobble, not spread.

I also considered keying the offset on something shared, such as the imp's index among nearby imps. That would need a scan of nearby entities every tick, and the result would change whenever an imp died. A value stored on the entity needs no coordination and stays stable for the imp's whole life.

For the ranges I take a magnitude between 0.25 and 0.65 rad, centred on 0.45, near the current 0.4, and a distance between 4.5 and 5.5 blocks, centred on the current 5. An average imp then behaves much as it does now, and the spread is wide enough to matter. Both values are rolled in the constructor from the entity's own random. That field is set up by the base entity before the subclass body runs, so it is safe to use there. The client also rolls values it never uses, which costs nothing, because customServerAiStep only runs on the server.

Saving matters. Without it, an imp that is unloaded and reloaded would roll new values and jump to a different ring and direction, and a player would notice. So I override addAdditionalSaveData and readAdditionalSaveData, calling super first so the rest of the monster data is saved and loaded exactly as before, and store the two values under "OrbitAngle" and "StandoffDistance". This needs an import of CompoundTag.

Entities saved before this existed have neither key. The read side checks contains for each key and otherwise keeps the value the constructor rolled, so old imps simply receive a random placement. Loaded values are clamped back into range with Mth.clamp, applied to the magnitude with the sign kept, so a hand-edited tag cannot produce an imp that sits on top of its target or aims straight at it. A saved angle of 0.0 is not negative, so it becomes +0.25 rather than staying at zero.

Worked example: a target at the origin and an imp due east at (10, y, 0), so toMe is (1, 0, 0). Under the present lines, yRot(0.4) gives (0.921, 0, -0.389), and scaled by 5 the goal's horizontal offset is about (4.61, -1.95) in x and z, 3.5 above the target's feet. An imp that rolled an angle of -0.25 and a distance of 4.5 gets yRot(-0.25) = (0.969, 0, 0.247), so its offset is about (4.36, 1.11). That goal lies on the other side of east, a little closer in, and it travels round the opposite way. An imp that rolls +0.4 and 5.0 reproduces today's numbers exactly.

Edge cases. The directly-above fallback to +X still runs before the rotation, so a zero horizontal offset still works with any angle. The arena clamp still applies after the goal is built, so an imp with the 5.5-block standoff is still pulled inside the arena if its ring would leave it. The steering threshold and cap are independent of these values. A goal 5.5 blocks away still gets the capped push of 0.04, so the speed ceiling does not change. The yaw, shot timer and line-of-sight logic do not touch the orbit at all.

Comments need mending. The line saying the imp holds a 5-block standoff turned slightly off to the side is no longer literally true, and neither is the one saying the offset is rotated 0.4 rad. I reword both in terms of the imp's own values and keep the 23-degree example as the case of an imp that rolled 0.4 and 5. I also add a short note on the new fields saying why they exist and what they hold, and name the bounds as constants so the constructor and the loader share them.

Nothing a caller relies on changes. The constructor signature, createAttributes and the class name stay the same, so the entity-type registration and the attribute event keep working, and the guardian's lookup by class is unaffected. The only visible difference is where each imp hovers and which way it circles, plus two extra keys in its saved data.

A test should pin down that a fresh imp's angle magnitude lies within 0.25 to 0.65 and its distance within 4.5 to 5.5. It should check that the values survive a save and load unchanged, and that a tag missing the keys leaves the rolled values in place. Out-of-range tag values such as 3.0 rad or 20 blocks should load clamped to 0.65 and 5.5, with the sign kept. A goal-point check with angle 0.4 and distance 5 should reproduce the (4.61, -1.95) offset above.

@@ -8,6 +8,7 @@
 package com.landetec.core.boss;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -50,10 +51,29 @@
      */
     private int shotCooldown = 40;
 
+    private static final float MIN_ORBIT_ANGLE = 0.25f;
+    private static final float MAX_ORBIT_ANGLE = 0.65f;
+    private static final double MIN_STANDOFF = 4.5;
+    private static final double MAX_STANDOFF = 5.5;
+    /**
+     * Signed angle, in radians, that the standoff offset is swung about the vertical axis. The sign
+     * picks which way round the target this imp circles. Rolled per imp so that several imps on one
+     * target spread out instead of sharing a single ring.
+     */
+    private float orbitAngle;
+    /**
+     * Horizontal distance, in blocks, that this imp keeps from its target.
+     */
+    private double standoffDistance;
+
     public SteamImp(EntityType<? extends SteamImp> type, Level level) {
         super(type, level);
         setNoGravity(true);
         this.xpReward = 8;
+        // Both values are saved with the entity, so a reloaded imp keeps its place around the target.
+        float swing = MIN_ORBIT_ANGLE + random.nextFloat() * (MAX_ORBIT_ANGLE - MIN_ORBIT_ANGLE);
+        this.orbitAngle = random.nextBoolean() ? swing : -swing;
+        this.standoffDistance = MIN_STANDOFF + random.nextDouble() * (MAX_STANDOFF - MIN_STANDOFF);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -79,8 +99,8 @@
         super.customServerAiStep();
         LivingEntity target = getTarget();
 
-        // Hold a 5-block standoff, 3.5 blocks above the target and turned
-        // slightly off to the side.
+        // Hold this imp's own standoff distance, 3.5 blocks above the target and turned
+        // off to this imp's own side.
         Vec3 goal = position();
         if (target != null) {
             Vec3 toMe = position().subtract(target.position()).multiply(1, 0, 1);
@@ -90,10 +110,11 @@
                 toMe = new Vec3(1, 0, 0);
             }
             toMe = toMe.normalize();
-            // The offset is rotated 0.4 rad about the vertical axis before it is scaled. For an
-            // imp due east of its target, the goal is 5 blocks out, swung about 23 degrees, and
-            // 3.5 blocks above the target's feet.
-            goal = target.position().add(toMe.yRot(0.4f).scale(5.0)).add(0, 3.5, 0);
+            // The offset is rotated by orbitAngle about the vertical axis before it is scaled by
+            // standoffDistance. For an imp that rolled 0.4 rad and 5 blocks and sits due east of its
+            // target, the goal is 5 blocks out, swung about 23 degrees, and 3.5 blocks above the
+            // target's feet.
+            goal = target.position().add(toMe.yRot(orbitAngle).scale(standoffDistance)).add(0, 3.5, 0);
             // atan2 gives the angle measured from +X; subtracting 90 turns it into game yaw, where
             // 0 faces +Z. Body and head rotation are set too, so they don't lag behind the turn.
             float yaw = (float) (Mth.atan2(target.getZ() - getZ(), target.getX() - getX()) * Mth.RAD_TO_DEG) - 90f;
@@ -141,6 +162,27 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat("OrbitAngle", orbitAngle);
+        tag.putDouble("StandoffDistance", standoffDistance);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Imps saved without these keys keep the values rolled in the constructor.
+        if (tag.contains("OrbitAngle")) {
+            float saved = tag.getFloat("OrbitAngle");
+            float swing = Mth.clamp(Math.abs(saved), MIN_ORBIT_ANGLE, MAX_ORBIT_ANGLE);
+            orbitAngle = saved < 0 ? -swing : swing;
+        }
+        if (tag.contains("StandoffDistance")) {
+            standoffDistance = Mth.clamp(tag.getDouble("StandoffDistance"), MIN_STANDOFF, MAX_STANDOFF);
+        }
+    }
+
+    @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.IMP_AMBIENT.get();
     }
